After a recharge goes through, the fund record list often keeps showing the old records. The toast says the payment succeeded or is being processed, but the new entry only appears after the user leaves the screen and comes back. The list can also show stale data because overlapping record queries are applied in whatever order their replies arrive, so an older reply can overwrite a newer one. Once a payment reports success or pending, the list should refresh itself, and a late reply from an earlier query should never replace newer records.

Records are loaded by queryRecord, which starts a worker thread, calls getFundChangeRecord and posts the array to mHandler under TAG_NETWORK_QUERYRECORD. The handler clears mData, adds the records and notifies the adapter. The only triggers are doOnResume, reached from onResume and from doAfterInit. The payment path runs separately. AliPayThread calls AlipayAPI.pay and posts the result string under SDK_PAY_FLAG. The handler turns that into one of three toasts and does nothing else.

That causes the first problem. AlipayAPI.pay probably blocks until the payment screen closes. When it closes, this activity resumes and onResume starts a query, probably at about the moment the result string is posted and before the server has recorded the recharge. The list is then rebuilt from data that does not yet include the payment, and nothing asks again. The user reads "pay succeeded" and sees an unchanged list.

The second problem is ordering. Every query is a separate thread, and each reply is applied whenever it comes in. On first start, doAfterInit and onResume each start a query. If the second finishes first and the first finishes afterwards, the first one's older snapshot wins. The same race would affect a refresh started after payment, because the resume query is still running. So I cannot fix the refresh alone. A reload after payment is only useful if an earlier, slower reply cannot overwrite it.

My plan is to number the queries. queryRecord runs on the main thread (from onResume, probably from doAfterInit, and now from the handler), so a plain int counter, mQuerySeq, can be incremented there without locking. The thread captures the number and sends it in msg.arg1. A second field, mShownQuerySeq, holds the number of the reply currently on screen. The handler drops any reply whose number is lower and otherwise records the number before replacing mData. I compare with "lower than the shown one" rather than "not equal to the latest started" because a query that gets null or an empty array sends no message at all. With an equality check, a newer query that fails would cause a valid older reply to be thrown away as well, even though it is newer than what is displayed. With the lower-than rule, the newest reply that actually arrives wins.

The refresh itself is a call to queryRecord after the success toast (status "9000") and after the pending toast (status "8000"). The pending case needs it as well, because the server may already list the order as in progress. Failure statuses do not reload, since nothing about the records has changed. I am not adding a delay or polling. One extra query issued after the result is known is what the rest of the file already does on resume. I am also not changing the "null or empty sends nothing" rule, which still leaves the last list in place after a failed query.

Here is a concrete case. On first start, the doAfterInit query gets seq 1 and the onResume query gets seq 2. Today, if reply 2 arrives and then reply 1, the screen ends on reply 1's data. With numbering, reply 2 sets mShownQuerySeq to 2, and reply 1 (arg1 1, less than 2) is dropped. For a payment, the resume query takes seq 3 and returns the old records. The pay result "9000" shows the success toast and starts seq 4, and its reply, which is probably the one that includes the recharge, replaces the list. If reply 3 happens to arrive after reply 4, it is now ignored instead of undoing the refresh.

Edge cases: arg1 defaults to 0 and real queries start at 1, so the first reply is always applied. The handler already returns early when isRunning is false, so a refresh that completes after destruction still touches nothing. The pay case reaches mHandler with what 0, the same as before, so routing is unchanged. The comment on the pay case should also say that the status now decides whether records are reloaded.

A test should post two query replies out of order and check that the list shows the higher-numbered one. It should also deliver a "9000" and an "8000" result and check that each starts one new query, while "6001" or any other status starts none.

@@ -55,6 +55,15 @@
     private List<FundChange> mData;
     private OrderRecordAdapter mAdapter;
     private OrderDialog mDialog;
+    /**
+     * Number of the most recently started record query; only read and written on the main thread.
+     */
+    private int mQuerySeq;
+    /**
+     * Number of the query whose records are currently shown, so an older reply that arrives late
+     * cannot overwrite a newer one.
+     */
+    private int mShownQuerySeq;
 
     /**
      * Message code for the pay result; it is zero, the same as the default what of a fresh
@@ -111,6 +120,8 @@
      * 查询交易记录
      */
     private void queryRecord() {
+        // Numbered on the main thread so mHandler can tell which reply is the newest.
+        final int seq = ++mQuerySeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -122,6 +133,7 @@
                     Message msg = Message.obtain();
                     msg.what = TAG_NETWORK_QUERYRECORD;
                     msg.obj = records;
+                    msg.arg1 = seq;
                     mHandler.sendMessage(msg);
                 }
             }
@@ -173,17 +185,20 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG:
                     // PayResult parses the raw result string, and only its status code decides
-                    // which toast is shown.
+                    // which toast is shown and whether the records are reloaded.
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showToast(OrderRecordActivity.this,getString(R.string.orderRecord_pay_succeed));
+                        // The query started on resume may predate the recharge, so fetch again.
+                        queryRecord();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // 支付结果确认中
 
                         ToastUtils.showToast(OrderRecordActivity.this,getString(R.string.orderRecord_pay_handling));
+                        queryRecord();
                     } else {
                         // 其他值判断为支付失败
 
@@ -192,6 +207,11 @@
                     }
                     break;
                 case TAG_NETWORK_QUERYRECORD:
+                    if (msg.arg1 < mShownQuerySeq) {
+                        // An older query finished after a newer one; its records are out of date.
+                        break;
+                    }
+                    mShownQuerySeq = msg.arg1;
                     // Clearing before addAll replaces rather than appends, so repeated queries on
                     // each resume do not duplicate rows.
                     mData.clear();
